While the scan scene is animating, the scan page throws away every opacity change it is given. If the last change of a tab transition lands in that window, nothing brings it back, so the page can stay half transparent or fully opaque until another change or a show comes along. The page should instead end up at the latest opacity it was asked for, shortly after the animation finishes. The animation itself must stay undisturbed, showing the page must still give full opacity at once and keep it, and nothing should keep running for this while the page is paused.

The override of applyAlpha has two conditions. Without a view it does nothing, and with a view it forwards the value to the base class only when scanScene.isAnimating() is false. There is no branch for the other case, so a value that arrives during an animation is simply gone. Leaving the scene alone while it animates is clearly deliberate, and the header comment says so too. Forgetting the value is the weak part, because the caller has no way to learn that its request was ignored and probably does not send it again.

Take a page whose opacity is 0.3 when the scene starts to animate. Two calls follow, 0.6 and then 1.0, and both arrive before the animation is over. Today neither reaches super.applyAlpha, so the page sits at 0.3 after the animation, although the last request was for 1.0. With the change, 0.6 is kept, 1.0 replaces it, and once the scene reports that it is no longer animating the page goes to 1.0. The reverse is covered as well: a request for 0.0 that is lost today takes effect afterwards.

I only need to keep the newest value. Opacity is a state and not a sequence, so replaying 0.6 before 1.0 would add a flicker and nothing else. One nullable Float, pendingAlpha, is therefore enough, with null meaning that nothing is waiting. A nullable is better than a special number here, since any float might be a legal argument as far as this class can tell.

The harder question is when to apply it. The clean answer would be a callback from the scene at the end of its animation, but all that this fragment uses here is the isAnimating() query, and a listener would mean changing ScanScene, which I would have to study first. Waiting for the next lifecycle callback alone is not enough either, because the user may stay on the page for a long time without one. So I ask again after a short delay through the fragment's own view, every 50 milliseconds while a value is waiting. That is short enough to look immediate after an animation and cheap enough for the short time it should last.

The retry can go through applyAlpha itself. It finds either a scene that still animates, in which case the value is kept again and another retry is queued, or one that is finished, in which case the value is forwarded and forgotten. That leaves a single rule for fresh and kept values. Before queueing, I remove any retry that is already queued, so a burst of calls during a transition never builds up several of them. A fresh call that arrives when the scene is idle also clears the kept value first, because the fresh one is newer and must win.

onShow needs care. It calls the base applyAlpha directly with 1.0f, so that full opacity applies even during an animation. If a value of 0.2 were still waiting at that moment, the retry would later pull the shown page down to 0.2, which would be a new fault and worse than the present one. So onShow has to drop whatever waits. Its comment says that the override would skip the value, which will no longer be true, so that wording changes to say that the override puts it off.

Repeated checks should not go on in the background, where an animation may stall and never report its end. A flag, canRetryAlpha, is true from onResume until onPause, and onPause also removes a queued retry. I keep the flag in this class and do not ask the framework's isResumed, since what that returns inside onResume itself depends on the fragment library version. The value survives the pause, and onResume tries it again after scanScene.onResume(), so that an animation started by the scene there is respected too.

A kept value also must not outlive its view. If the fragment gets a new view, onViewCreated builds a new ScanScene, and an opacity meant for the old view has no business on the new one, so pendingAlpha is cleared at that point. Should a retry ever fire when the view is already gone, applyAlpha does nothing, exactly as it does for any caller today, and no further retry is queued.

For callers little changes. MainActivity creates the fragment with the constructor that takes no arguments, and that stays valid because all the new state has defaults and is private. Calls on an idle scene still take effect at once, and calls without a view are still ignored. The visible difference is that a value sent during an animation now arrives late where it used to be lost.

A test should use a scene whose isAnimating() can be switched. It should pin down that 0.6 followed by 1.0 during an animation leaves the opacity alone, and gives 1.0 once the animation is off and the delay has passed. It should also check that onShow during an animation leaves 1.0 in place after later retries, that nothing is applied between onPause and onResume by a retry, and that a waiting value is applied on resume. Whether ScanScene can be replaced easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * it: show, resume, pause, dismiss, destroy, back presses and permission results. scanScene is
  * lateinit, so none of these callbacks may reach it before onViewCreated has run. Becoming visible
  * reaches the scene only when the fragment is attached and the scene's model reports times locked.
- * Alpha changes are skipped while the scene is animating.
+ * An alpha that arrives while the scene is animating is kept, and the newest one is applied soon
+ * after the animation is over.
  */
 package com.st.calculator.scan
 
@@ -17,19 +18,31 @@
 open class ScanFragment2 : MainFragment() {
     lateinit var scanScene: ScanScene
 
+    // The newest alpha that arrived while the scene was animating, null when none is waiting.
+    private var pendingAlpha: Float? = null
+
+    // True from onResume until onPause; a waiting alpha is retried only in that time.
+    private var canRetryAlpha = false
+
+    private val alphaRetry = Runnable { applyPendingAlpha() }
+
     override val titleRes: Int get() = R.string.scan
     override val layoutId: Any get() = R.layout.cz
 
     override fun onViewCreated(bundle: Bundle?, vg: View) {
         LogUtils.d("ScanFragment", "onBindView:")
+        // An alpha kept for an earlier view does not apply to this one.
+        pendingAlpha = null
         scanScene = ScanScene(this)
         scanScene.onViewCreated(bundle, vg)
     }
 
     override fun onShow() {
         // Calls the base applyAlpha directly, so onShow sets full opacity even while the scene is
-        // animating, which the override below would skip.
+        // animating, which the override below would put off.
         super.applyAlpha(1.0f)
+        // A waiting alpha is older than this show and must not undo it later.
+        dropPendingAlpha()
         LogUtils.d("ScanFragment", "onShow:")
         scanScene.onShow()
     }
@@ -60,7 +73,10 @@
 
     override fun onResume() {
         super.onResume()
+        canRetryAlpha = true
         scanScene.onResume()
+        // Comes after the scene, so that an animation it starts on resume is respected.
+        applyPendingAlpha()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -70,6 +86,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The waiting alpha itself is kept for the next onResume.
+        canRetryAlpha = false
+        view?.removeCallbacks(alphaRetry)
         LogUtils.d("ScanFragment", "onPause:")
         // Pausing the fragment is reported to the scene as a hide, not as a pause.
         scanScene.onHide()
@@ -83,10 +102,37 @@
 
     override fun applyAlpha(alpha: Float) {
         if (view != null) {
-            // Alpha is left alone when there is no view and while the scene animates.
-            if (!scanScene.isAnimating()) {
+            // Without a view the alpha is ignored; while the scene animates it has to wait.
+            if (scanScene.isAnimating()) {
+                pendingAlpha = alpha
+                scheduleAlphaRetry()
+            } else {
+                dropPendingAlpha()
                 super.applyAlpha(alpha)
             }
         }
     }
+
+    private fun applyPendingAlpha() {
+        // applyAlpha keeps the value again if the scene is still animating.
+        val alpha = pendingAlpha ?: return
+        applyAlpha(alpha)
+    }
+
+    private fun scheduleAlphaRetry() {
+        // At most one retry is queued at a time.
+        view?.removeCallbacks(alphaRetry)
+        if (canRetryAlpha) {
+            view?.postDelayed(alphaRetry, ALPHA_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun dropPendingAlpha() {
+        pendingAlpha = null
+        view?.removeCallbacks(alphaRetry)
+    }
+
+    private companion object {
+        const val ALPHA_RETRY_DELAY_MS = 50L
+    }
 }
